The reply model makes each request category harder to follow than it should be. A category's getter and setter sit far apart, with seven other accessors between them, so giving one of the untyped lists a real element type means hunting through the class. The rule that a list is null when its key is absent holds for all eight lists, yet it is documented on only one of them and spelled out again in every declaration. Please have each property's accessors read together and the null rule stated once. Names, JSON keys, types and results must stay exactly as they are.

The inner class Data holds eight lists, one per request category, and what the code says about any one of them is scattered. The fields come in one order, starting with leavePendingRequest. Then come all the getters in alphabetical order, then all the setters in the same alphabetical order. To see everything about compoff I read its field, then getCompoff, then pass seven getters before I reach setCompoff.

That distance matters because of the types. Seven of the eight lists are List<Object> and only separation has a concrete element type. The most natural future work here is to give another category a real type, and that means changing a field, a getter's return type and a setter's parameter together. If the getter and setter are neighbours, the second half of that work is hard to miss.

The other repetition is the null rule. Every list field carries an explicit = null, which is already the default for a reference field in Java. The Javadoc that explains what null means sits on leavePendingRequest, although its first words are "Every list". Someone looking at travel or confirmation sees an initialiser with no explanation, and someone looking at leavePendingRequest may take the comment for a remark about that list alone.

So I want two things that serve one aim, which is to say what belongs to a category, or to all of them, in one place. Each getter is followed directly by its setter, and the null rule moves to the Javadoc of Data, where it plainly covers every list. Once it stands there, the eight initialisers tell the reader nothing more, and the declarations can be plain.

I considered going further and cutting the number of accessors, for instance with one lookup keyed by category. That does not suit this class. Gson fills named fields through the @SerializedName keys, and the public getters and setters are what other code may call. A lookup would have to sit beside them, so there would be more code and two ways to reach the same list.

Pulling the seven untyped lists into a superclass is another possibility. It would leave Data with only the typed list, but it would also split one JSON object over two classes, and Gson would probably write the keys in a different order if anything ever serialises this model. I would be trading a reading problem for a structural one, so I leave the shape of Data alone.

The annotations look repetitive too, but I do not touch them. @Expose matters only to a Gson instance built to skip fields without it, and whether such an instance is used with this model would have to be checked first. The @SerializedName on leavetotalcount matches its field name, yet it still fixes the key if a naming policy is ever set. Both stay on every field.

For the order of the pairs I keep the alphabetical one the getters already have. Following the order of the fields would also be defensible, but it would move some getters for no clear gain. With the present order, getTravel is the last getter and setTravel the last setter, so they meet naturally once the other setters have joined their getters. The comment on getSeparation, which says the list itself is returned and not a copy, stays attached to that getter.

The outer class has the same habit on a smaller scale: getData, getResult, setData, setResult. I swap the middle two so that data and result are each handled in one spot. Leaving them would give the file two conventions for the same thing, which is exactly the kind of inconsistency that makes the next person stop and wonder.

Dropping = null needs a moment of care, because an initialiser is executable code. For a list field it assigns the value the field already has, so an instance made with model.new Data() starts with eight null lists either way. During parsing it probably does not even run: Data is a non-static inner class without a no-argument constructor, and in that case Gson normally allocates the object without calling a constructor. Both routes end with null for a key that never appears.

Take a reply whose data object is {"Separation": [], "OutOnDuty": [{"id": 1}]}. With the present code getSeparation() returns an empty list, getOutOnDuty() returns a list with one generic map, and getTravel() returns null because its key is absent. With the new code all three answers are the same: the keys and field types are unchanged, and travel simply keeps its default value.

Now take a data object of {"Travel": []}. Today getTravel() gives an empty list and getSeparation() gives null, and the same holds afterwards. This is the distinction the comment describes, and SeparationListActivity depends on the outcome: it checks getSeparation() for null and for a size of zero before it sets up its list. Both cases still reach it as they do now.

On compatibility, no method changes its name, parameter, return type or body, and no field changes its type or key. The order of methods in a class has no meaning to the compiler or to callers, and the fields keep their relative order, so serialised output should not shift either. No import changes, since List and the two Gson annotations are used as before. A caller notices nothing.

There is little new to test, but a small parsing test would hold the documented rule in place: parse one reply with an absent category, an empty array and a filled array, and assert null, an empty list and the expected size. A second check can create a Data through an enclosing instance, assert that all eight getters return null, then set each list and confirm that its getter hands back the same instance. That last part also guards against a setter body ending up under the wrong name while the methods are being rearranged, which is the one realistic slip in this work.

@@ -30,12 +30,12 @@
         return data;
     }
 
+    public void setData(Data data) {
+        this.data = data;
+    }
+
     public String getResult() {
         return result;
-    }
-
-    public void setData(Data data) {
-        this.data = data;
     }
 
     public void setResult(String result) {
@@ -45,60 +45,83 @@
     /**
      * A non-static inner class, so creating one in code needs an enclosing instance, as in
      * model.new Data().
+     *
+     * <p>Every list starts as null and stays null when its key is absent from the JSON. An empty
+     * JSON array gives an empty list instead, so a null check tells absent from empty.
      */
     public class Data {
 
-        /**
-         * Every list starts as null and stays null when its key is absent from the JSON. An empty
-         * JSON array gives an empty list instead, so a null check tells absent from empty.
-         */
         @SerializedName("LeavePendingRequest")
         @Expose
-        private List<Object> leavePendingRequest = null;
+        private List<Object> leavePendingRequest;
         @SerializedName("leavetotalcount")
         @Expose
-        private List<Object> leavetotalcount = null;
+        private List<Object> leavetotalcount;
         @SerializedName("MarkPastAttendance")
         @Expose
-        private List<Object> markPastAttendance = null;
+        private List<Object> markPastAttendance;
         @SerializedName("OutOnDuty")
         @Expose
-        private List<Object> outOnDuty = null;
+        private List<Object> outOnDuty;
         @SerializedName("Compoff")
         @Expose
-        private List<Object> compoff = null;
+        private List<Object> compoff;
         @SerializedName("Separation")
         @Expose
-        private List<Separation> separation = null;
+        private List<Separation> separation;
         @SerializedName("Confirmation")
         @Expose
-        private List<Object> confirmation = null;
+        private List<Object> confirmation;
         @SerializedName("Travel")
         @Expose
-        private List<Object> travel = null;
+        private List<Object> travel;
 
         public List<Object> getCompoff() {
             return compoff;
+        }
+
+        public void setCompoff(List<Object> compoff) {
+            this.compoff = compoff;
         }
 
         public List<Object> getConfirmation() {
             return confirmation;
         }
 
+        public void setConfirmation(List<Object> confirmation) {
+            this.confirmation = confirmation;
+        }
+
         public List<Object> getLeavePendingRequest() {
             return leavePendingRequest;
+        }
+
+        public void setLeavePendingRequest(List<Object> leavePendingRequest) {
+            this.leavePendingRequest = leavePendingRequest;
         }
 
         public List<Object> getLeavetotalcount() {
             return leavetotalcount;
         }
 
+        public void setLeavetotalcount(List<Object> leavetotalcount) {
+            this.leavetotalcount = leavetotalcount;
+        }
+
         public List<Object> getMarkPastAttendance() {
             return markPastAttendance;
         }
 
+        public void setMarkPastAttendance(List<Object> markPastAttendance) {
+            this.markPastAttendance = markPastAttendance;
+        }
+
         public List<Object> getOutOnDuty() {
             return outOnDuty;
+        }
+
+        public void setOutOnDuty(List<Object> outOnDuty) {
+            this.outOnDuty = outOnDuty;
         }
 
         /**
@@ -109,36 +132,12 @@
             return separation;
         }
 
+        public void setSeparation(List<Separation> separation) {
+            this.separation = separation;
+        }
+
         public List<Object> getTravel() {
             return travel;
-        }
-
-        public void setCompoff(List<Object> compoff) {
-            this.compoff = compoff;
-        }
-
-        public void setConfirmation(List<Object> confirmation) {
-            this.confirmation = confirmation;
-        }
-
-        public void setLeavePendingRequest(List<Object> leavePendingRequest) {
-            this.leavePendingRequest = leavePendingRequest;
-        }
-
-        public void setLeavetotalcount(List<Object> leavetotalcount) {
-            this.leavetotalcount = leavetotalcount;
-        }
-
-        public void setMarkPastAttendance(List<Object> markPastAttendance) {
-            this.markPastAttendance = markPastAttendance;
-        }
-
-        public void setOutOnDuty(List<Object> outOnDuty) {
-            this.outOnDuty = outOnDuty;
-        }
-
-        public void setSeparation(List<Separation> separation) {
-            this.separation = separation;
         }
 
         public void setTravel(List<Object> travel) {
